The parser for "|"-delimited quote rows loses field positions. Empty fields are dropped, so a row with a blank ask or blank timestamp moves every later value into the wrong field. A blank ask turns the high bid into the ask, and the market code into the timestamp. The time field at position 5 is read past and thrown away. Rows should be read strictly by position. A blank field should not disturb its neighbours, the time value should be available, and callers should be able to tell how many fields a row actually carried.

Today setData walks the row with a StringTokenizer on "|" and increments nIndex once per token it receives. StringTokenizer never returns empty tokens, so the index counts non-empty tokens, not fields. As soon as a row has an empty field, every value after it is stored one position too early. The comment on setData already admits this for "P|1||2". In a quote feed a blank bid, ask or timestamp is an ordinary thing to receive, so this is not a theoretical corner.

Take the row "P|1||2|0|t|A|99|5" under the current lines. The tokens are P, 1, 2, 0, t, A, 99 and 5, eight of them. The description is P and the bid is 1. The ask becomes "2", which is really the high bid. The high bid becomes "0" and the low bid "t". The indicator A falls on position 5, which has no case, so it is lost. The indicator becomes "99", the timestamp becomes 5, and the market code stays -1 because there is no ninth token. Downstream, the wrong product index is probably keyed on -1, and a price is probably built from the wrong column.

A second example is "P|1|2|3|0|t|A||5", where only the timestamp is blank. The current code gets the first seven fields right, then parses "5" as the timestamp and leaves the market code at -1. The quote looks valid, but it carries a timestamp of 5 and no market.

The fix is to split so that every "|" starts a field, keeping empty ones, and then to switch on the real position. String.split with a limit of -1 does exactly that, including trailing empty fields. It needs nothing beyond the standard library, so the StringTokenizer import can go. I keep the separator as a private regex constant, "\\|", because split takes a regular expression and a bare "|" would match the empty string everywhere. An empty row needs one special case, because "".split(..., -1) yields a single empty field. I want an empty row to report no fields, as the tokenizer effectively did. A null row still throws NullPointerException, just as the tokenizer constructor does, so that behaviour stays.

Next is what an empty field should mean. For the string fields I store the token as it is, so an empty ask becomes "" rather than null. I chose that deliberately. One caller probably does getAsk().equals("0") straight after parsing, and a null there would throw where today it quietly compares a shifted value. With "" the comparison is simply false. Null keeps the meaning it already has for the string fields: the row ended before that position. The same caller probably checks getHighBid() == null || getLowBid() == null to spot short rows, and that check keeps working for short rows. For the indicator, "" is already its default, so an empty indicator field behaves as if it were absent.

The numeric fields cannot take "" without throwing, so an empty timestamp or market code keeps its default of 0 or -1. That matches what the comment on nMarketCode describes for a missing field, and I extend that comment to cover an empty last field. A non-empty but non-numeric value still goes to Long.parseLong or Integer.parseInt and throws NumberFormatException out of the constructor, exactly as now. I keep that comment and only add the sentence about empty values.

Under the new lines, the first example gives description P, bid 1, ask "", high bid 2, low bid 0, time t, indicator A, timestamp 99 and market code 5. The second gives the first seven fields as before, timestamp 0 and market code 5. A row with no empty fields, such as "P|1|2|3|0|t|A|99|5", produces exactly the values it produces today, so well-formed rows are unaffected.

Position 5 was skipped only because there was no case for it. Now that the switch runs on true positions, reading it costs one case and a field. I keep it as a string in sTime with a getTime getter, because nothing in the class says what format it has, and parsing it would be guessing. A quote built from values has no time, so sTime stays null there, like the other string fields of a short row.

Callers currently have no way to tell a short row from a complete one. They can only infer it from nulls and -1. I record the number of fields split from the row in nFieldCount and expose it as getFieldCount. I also add a public FIELD_COUNT of 9, so a caller can compare against the size of a full row without hard-coding it. The count includes empty fields, so "P|1||2" reports 4. nFieldCount starts at 0 and only setData assigns it, so a quote built from values reports 0, and so does an empty row. I document both.

I considered keeping the tokenizer and passing returnDelims true to count delimiters myself. That would need a small state machine in the loop for little gain over a split with -1. I also considered mapping empty strings to null for all string fields. I rejected it because of the NullPointerException risk for callers that call equals on the result, as explained above.

What stays the same: getRawData still returns the row exactly as given, and the setters for high and low bid are untouched. The FIELD_* constants keep their names and values, and the class still implements QSDataItem. The class comment on the constants has to change, since position 5 is no longer skipped. The setData comment has to change too, because its StringTokenizer explanation becomes false. I rewrite both to describe positional reading, and give the worked example with the time included.

Some rows will parse differently on purpose, namely those with empty fields or a leading "|". A leading "|" used to be swallowed; now it yields an empty description and shifts nothing. Any caller that fed such rows and relied on the shifted values was relying on the bug. Callers that call new BigDecimal or Double.parseDouble on a bid will now see "" for a blank bid and throw NumberFormatException, where before they got a neighbour's number. I think that is the more honest failure.

A test should pin down several cases. The two example rows above should give exactly the listed values. A complete row should still give the old values. A row with trailing empties, "P|1|2|3|0|t|A||", should report timestamp 0, market code -1 and a field count of 9. "P|1||2" should give an ask of "", a high bid of "2", a null low bid and a field count of 4. An empty row should report 0 fields, an empty indicator and null for the other parsed strings. "P|1|2|3|0|t|A|x|5" should still throw NumberFormatException.

@@ -5,13 +5,11 @@
  */
 package com.zalrilio.quote;
 
-import java.util.StringTokenizer;
-
 public class QuotePriceUpdate implements QSDataItem {
 
 	/**
-	 * Token positions in a raw row; position 5 (FIELD_TIME) has no case in setData, so that token
-	 * is skipped.
+	 * Field positions in a raw row. Every "|" starts a new field, so an empty field still takes
+	 * its position and the fields after it keep theirs.
 	 */
 	public final static int FIELD_QS_DESCRIPTION = 0;
 	public final static int FIELD_BID = 1;
@@ -24,6 +22,16 @@
 	public final static int FIELD_TIMESTAMP = 7;
 	public final static int FIELD_MARKET_CODE = 8;
 
+	/**
+	 * Number of fields in a complete raw row.
+	 */
+	public final static int FIELD_COUNT = 9;
+
+	/**
+	 * Regular expression for the "|" that separates the fields of a raw row.
+	 */
+	private final static String FIELD_SEPARATOR = "\\|";
+
 	private String sQSDescription;
 	private String sBid;
 	private String sAsk;
@@ -31,11 +39,16 @@
 	private String sLowBid;
 	private String sIndicator = "";
 	private long timestamp = 0;
+	private String sTime;
 	/**
-	 * Stays -1 when the row has fewer than nine tokens.
+	 * Stays -1 when the row has fewer than nine fields or its ninth field is empty.
 	 */
 	private int nMarketCode = -1;
 	private String rawDataRow = "";
+	/**
+	 * Fields in the raw row, counting empty ones; 0 for an empty row or a quote built from values.
+	 */
+	private int nFieldCount = 0;
 
 	public QuotePriceUpdate(String rawDataRow) {
 		setData(rawDataRow);
@@ -57,21 +70,20 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so "P|1||2" yields three tokens and later fields shift
-	 * left. For "P|1|2|3|0|t|A|99|5" the description is P, the indicator A, the timestamp 99 and
-	 * the market code 5.
+	 * Reads each field by its position in the row. An empty field is kept as an empty string, and
+	 * the fields after it keep their positions: "P|1||2" gives description P, bid 1, ask "" and
+	 * high bid 2. For "P|1|2|3|0|t|A|99|5" the description is P, the time t, the indicator A, the
+	 * timestamp 99 and the market code 5.
 	 */
 	private void setData(String rawDataRow) {
 		this.rawDataRow = rawDataRow;
-		StringTokenizer st = new StringTokenizer(rawDataRow, "|");
+		String[] fields = splitFields(rawDataRow);
+		nFieldCount = fields.length;
 
-		String token = "";
-		int nIndex = 0;
+		for (int nIndex = 0; nIndex < fields.length; nIndex++) {
+			String token = fields[nIndex];
 
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-
-			switch (nIndex++) {
+			switch (nIndex) {
 			case FIELD_QS_DESCRIPTION:
 				sQSDescription = token;
 				break;
@@ -87,22 +99,40 @@
 			case FIELD_LOW_BID:
 				sLowBid = token;
 				break;
+			case FIELD_TIME:
+				sTime = token;
+				break;
 			case FIELD_INDICATOR:
 				sIndicator = token;
 				break;
 			case FIELD_TIMESTAMP:
-				// A non-numeric timestamp or market code throws NumberFormatException out of the
-				// constructor.
-				timestamp = Long.parseLong(token);
+				// An empty timestamp or market code keeps its default. A non-numeric one throws
+				// NumberFormatException out of the constructor.
+				if (token.length() > 0) {
+					timestamp = Long.parseLong(token);
+				}
 				break;
 			case FIELD_MARKET_CODE:
-				nMarketCode = Integer.parseInt(token);
+				if (token.length() > 0) {
+					nMarketCode = Integer.parseInt(token);
+				}
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Splits a raw row on every "|", keeping empty fields, trailing ones included, so each field
+	 * stays at its position. An empty row has no fields.
+	 */
+	private static String[] splitFields(String rawDataRow) {
+		if (rawDataRow.length() == 0) {
+			return new String[0];
+		}
+		return rawDataRow.split(FIELD_SEPARATOR, -1);
 	}
 
 	public String getQSDescription() {
@@ -141,6 +171,18 @@
 		return rawDataRow;
 	}
 
+	public String getTime() {
+		return sTime;
+	}
+
+	/**
+	 * Returns the number of fields in the raw row, counting empty ones, or 0 for an empty row or a
+	 * quote built from values. A complete row has FIELD_COUNT fields.
+	 */
+	public int getFieldCount() {
+		return nFieldCount;
+	}
+
 	public void setHighBid(String sHighBid) {
 		this.sHighBid = sHighBid;
 	}
